The tier-features sheet always uses the tiering it was opened with. If the user's tiering changes while the sheet is open, for example after an upgrade started from it, the sheet keeps showing the old feature set, and loading again does not help.

Let the sheet's view model be told about new tiering. A feature set already shown should be replaced when the fitness disciplines differ, without counting as another modal view. If the news arrives before the first load, that load and its view event should use the new tiering. Sheets whose tiering never changes must behave as today.

Today `loadFeatures` passes `parameter.userTieringInfo.fitnessDisciplines` to `repository.load`, wraps the result in `LoadResult.Success` and calls `trackView`. The view event takes its tier name from `parameter.userTieringInfo.tierName`. Both values come from `Parameter`, which describes the user at the moment the sheet is requested. Nothing in this code takes a newer `UserTieringInfo`, so the view model is tied to that first snapshot for its whole life.

That matters because the sheet itself offers the upgrade. The upgrade click goes straight to the navigator, and the sheet is probably still there when the user comes back. Calling `loadFeatures` again does not fix the content, since it reads the same `Parameter`, and it also logs another view event. The sheet's delegate calls `loadFeatures` only while the state is `LoadResult.Loading`, so in practice the first result stays on screen.

I want one entry point, `onTieringInfoChanged`, that accepts the new `UserTieringInfo`. The view model remembers it in `latestTieringInfo`, and a private `tieringInfo` getter returns that value or falls back to `parameter.userTieringInfo`. The feature set and the analytics tag then rest on the same source. When nobody reports a change, `latestTieringInfo` stays null and the getter returns exactly what is read today, so existing callers get the same load and the same event.

The obvious alternative is to let callers call `loadFeatures` again after changing the tiering. I reject it because `loadFeatures` also means that the modal is viewed, and a refresh of a visible sheet would then inflate the view count. Instead I move the load and the state write into `publishFeatures`, which both paths share, and leave `trackView` only in `loadFeatures`. Another option is to reset the state to `LoadResult.Loading` before refreshing. The load is synchronous, so that would gain nothing, and it might make the sheet flicker.

Timing needs care. If the change arrives while the state is still `LoadResult.Loading`, there is nothing to replace, so the value is only remembered and the first `loadFeatures` picks it up. Publishing at that point would move the state to `Success`, the delegate would then skip `loadFeatures`, and the view event would be lost. The check for a loaded state also comes first in the condition, so `Parameter` is not read by an early notification. `loadFeatures` itself still needs `Parameter`, because the event takes `parameter.source`.

The comparison looks at `fitnessDisciplines` and not at the whole `UserTieringInfo`, because the disciplines are the only part of it that `repository.load` receives. If only the tier name changes, no load is needed, but the new info is still stored, so any later view event carries the current name. I assign `latestTieringInfo` after the publish. If the repository throws, the exception reaches the caller as it does from `loadFeatures` today, while the old state and the old tiering stay in place. Storing the value first would make a second call with the same info look unchanged and skip the load.

As an example, suppose the sheet opens with tier name "basic" and disciplines containing only cycling. Under the present code the first load passes cycling and logs "basic", and every later load does the same, even if the user now has a tier named "plus" with cycling and running. With the new code the first load is identical. Reporting the "plus" info then calls the repository with cycling and running, replaces the `Success` value and logs nothing. If the "plus" info is reported before the first load, the repository is called once, with cycling and running, and the single view event says "plus".

Several comments have to follow. The note on `mutableState` calls `loadFeatures` the only writer, which becomes `publishFeatures`. The remark about `repository.load` running on the calling thread belongs with `publishFeatures` too, since a refresh blocks its caller in the same way. The header should say that `Parameter` holds the tiering from when the sheet opens. The remembered value is not written back to `Parameter`, so a newly created view model starts from `Parameter` again and has to be told once more.

Tests should pin down that a change after loading replaces the state and leaves the number of view events at one, and that equal disciplines cause no second repository call. They should also cover a change before the first load, checking both the disciplines passed and the tier name logged, and a repository that throws during a refresh and succeeds when the same info is reported again. A plain load with no change should still use the values from `Parameter`. Whichever screen learns about a completed upgrade still has to call the new entry point, and where that belongs remains to be checked.

@@ -2,7 +2,9 @@
  * Backs a tier-features sheet. loadFeatures reads the screen's Parameter, asks the repository for
  * the tier feature set, publishes it as Success on a state flow and then logs a modal-view
  * analytics event. The sheet reads that flow through getState. Its close, upgrade and learn-more
- * clicks go straight to the navigator. Parameter must be available before loadFeatures runs.
+ * clicks go straight to the navigator. Parameter must be available before loadFeatures runs. It
+ * holds the user's tiering from when the sheet opened. onTieringInfoChanged takes newer tiering
+ * and refreshes a feature set that is already published, without logging another view.
  */
 package com.calmevan.membership.gating.tierfeatures
 
@@ -32,8 +34,8 @@
 ) : BaseViewModel<TierFeaturesSheetFragmentViewModel.Parameter>(), FeatureLoader {
 
     /**
-     * Starts as Loading. loadFeatures is the only writer here and only sets Success, so this class
-     * never emits the Throwable case.
+     * Starts as Loading. publishFeatures is the only writer here and only sets Success, so this
+     * class never emits the Throwable case.
      */
     private val mutableState = MutableStateFlow<LoadResult<TierFeatures, Throwable>>(LoadResult.Loading)
     /**
@@ -47,18 +49,53 @@
     private val titleRes = R.string.membership_gating_upgrade_to_app_plus_v2_title_analytics
 
     /**
-     * repository.load runs directly on the calling thread, without dispatcherProvider, so the
-     * state is set before trackView. Each repeat call replaces the state and logs another view
-     * event.
+     * Newest tiering passed to onTieringInfoChanged, or null while only Parameter is known. It is
+     * not written back to Parameter.
+     */
+    private var latestTieringInfo: UserTieringInfo? = null
+
+    /**
+     * The tiering that both the feature set and the view event are based on.
+     */
+    private val tieringInfo: UserTieringInfo
+        get() = latestTieringInfo ?: parameter.userTieringInfo
+
+    /**
+     * Loads for the newest known tiering and sets the state before trackView. Each repeat call
+     * replaces the state and logs another view event.
      */
     override fun loadFeatures() {
+        publishFeatures(tieringInfo)
+        trackView()
+    }
+
+    /**
+     * Takes the user's tiering when it changes while the sheet is open, for example after an
+     * upgrade started here. A published feature set is loaded again if the disciplines differ.
+     * That is not a new view of the sheet, so no view event is logged.
+     *
+     * Before the first load the tiering is only remembered, and loadFeatures picks it up. If the
+     * repository throws, the previous tiering and state stay, so the same call can be repeated.
+     */
+    fun onTieringInfoChanged(info: UserTieringInfo) {
+        val isLoaded = mutableState.value != LoadResult.Loading
+        if (isLoaded && info.fitnessDisciplines != tieringInfo.fitnessDisciplines) {
+            publishFeatures(info)
+        }
+        latestTieringInfo = info
+    }
+
+    /**
+     * repository.load runs directly on the calling thread, without dispatcherProvider, so the
+     * state is set when this returns.
+     */
+    private fun publishFeatures(info: UserTieringInfo) {
         mutableState.value = LoadResult.Success(
             repository.load(
                 set = TierFeaturesRepository.FeatureSet.TIER_FEATURES,
-                tiering = parameter.userTieringInfo.fitnessDisciplines
+                tiering = info.fitnessDisciplines
             )
         )
-        trackView()
     }
 
     fun onCloseClicked() { navigator.dismiss() }
@@ -80,8 +117,8 @@
     ) : ParcelableParameter
 
     private fun trackFeatureView() {
-        // The event is tagged with the navigation source and the user's tier name, both taken from
-        // Parameter.
-        tracker.trackModalViewed(GateEvents.APP_PLUS_GATE.eventName(), titleRes, parameter.source, parameter.userTieringInfo.tierName)
+        // The event is tagged with the navigation source from Parameter and the tier name from the
+        // newest known tiering.
+        tracker.trackModalViewed(GateEvents.APP_PLUS_GATE.eventName(), titleRes, parameter.source, tieringInfo.tierName)
     }
 }
